The bracket order container switches between its "Waiting for a bracket order" label and the order entry view, but keeps that state to itself. Code that holds the container, such as the popup around it, has no direct way to ask which of the two is on display or to react when it changes, for instance to adjust a title or size. Please let callers read this as a boolean and observe it, without being able to set it. It must be correct straight after construction, and change only once the swap is complete. What the container displays stays as it is.

The container holds two nodes, the placeholder label and the bracket order entry view, and updateBracketOrderEntryView decides which of them is a child based on whether the manager's source entries are empty. The outcome of that decision lives only in the children list. Both node fields are private, and so is the update method, so nothing on the class itself tells a holder which state it is in. BracketOrderEntryPopup works with a provider of this container, which makes it the natural place to want a different title or size while there is no order to enter.

A holder can get at the answer today only by indirect means. StackPane exposes its children, so outside code could look for a Label or for the entry view among them, but that ties it to how the placeholder happens to be built. It is also awkward to listen to: a swap is a remove followed by an add, so a listener on the children gets two notifications, and at the first of them neither node is present. A single boolean that moves once per swap is a much better thing to bind to.

The other route is for the holder to observe the manager's source entries itself. I don't like that one, because the rule that turns entries into a choice of node would then exist twice, and the holder's observer might run before the container's own, at which point the old node is still in place. The container makes the decision, so it should report it. I use JavaFX's ReadOnlyBooleanWrapper, named entryViewShowing: the class keeps the writable side private and hands out only the read-only property, plus a plain getter for callers that want the current value. The library is already the basis of the class, so this adds no new dependency.

The value comes from the children list after the branches have run, as children.contains(this.bracketOrderEntryView), instead of from a second test of the source entries. That way it describes what is really on display and cannot drift from the branch logic. Setting it as the final statement of the method matters too: a listener that measures or resizes the container will find the new node already there. If such a listener ends up changing the source entries and triggers another update, the nested call finishes its own swap and sets its own value, and no later statement in the outer call overwrites it.

Take a container built while the source entries are empty. The label goes in, exactly as now, and the property is set to false, which is also its starting value, so nothing fires. When one entry arrives, the label is removed, the view is added, and the property goes from false to true with one change notification. A second entry finds the view already present, so the children are left alone and setting true again notifies nobody. Once the list is empty again the label returns and the property goes back to false. If the list already holds an entry at construction, the constructor's own call to the update method leaves the property true before any caller has the instance.

Nothing changes for existing callers. The constructor keeps its two parameters, so the factories that invoke it with the provider and the manager are unaffected, and the conditions that choose a node are the same. Changes to the property arrive on whatever thread delivers the list event, which probably has to be the JavaFX thread already, since the same method alters the scene graph. The comment about exactly one node being a child should also mention the property, as the two now go together.

A test should pin down the initial value for both an empty and a filled list, one notification per swap in each direction, and none for a second entry. It should also check from inside a listener that the matching node is already a child, since that ordering is the part a later rearrangement could break unnoticed.

@@ -10,6 +10,8 @@
 import com.cylania.boule.WeakObserver;
 import com.cylania.trade.model.SecurityEntry;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -25,6 +27,12 @@
 	private final BracketOrderEntryView bracketOrderEntryView;
 	private final BracketOrderEntryManager manager;
 	private final Label emptyLabel = new Label("Waiting for a bracket order");
+	/**
+	 * True while the bracket order entry view is the child, false while the placeholder label is.
+	 * Only this class writes to it; callers get the read-only side.
+	 */
+	private final ReadOnlyBooleanWrapper entryViewShowing =
+		new ReadOnlyBooleanWrapper(this, "entryViewShowing", false);
 	/**
 	 * This lambda is kept in its own field so the weak wrapper's target is referenced for as long
 	 * as the container lives.
@@ -45,12 +53,30 @@
 		updateBracketOrderEntryView();
 	}
 
+	/**
+	 * Tells whether the bracket order entry view is on display, as opposed to the placeholder
+	 * label. The value changes once per swap, after the new node has become the child.
+	 *
+	 * @return the observable state, which callers cannot set
+	 */
+	public final ReadOnlyBooleanProperty entryViewShowingProperty() {
+		return this.entryViewShowing.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return true if the bracket order entry view is on display, false if the placeholder label is
+	 */
+	public final boolean isEntryViewShowing() {
+		return this.entryViewShowing.get();
+	}
+
 	private void updateBracketOrderEntryView() {
 		final BouleArray<SecurityEntry> sourceEntries = this.manager.getSourceEntries();
 		final ObservableList<Node> children = getChildren();
 		
-		// After each call exactly one of the two nodes is a child. The contains checks stop a
-		// repeated event from adding a node twice, which JavaFX rejects as a duplicate child.
+		// After each call exactly one of the two nodes is a child, and entryViewShowing says which.
+		// The contains checks stop a repeated event from adding a node twice, which JavaFX rejects
+		// as a duplicate child.
 		if (CollectionUtil.isEmpty(sourceEntries)) {
 			if (!children.contains(this.emptyLabel)) {
 				children.remove(this.bracketOrderEntryView);
@@ -60,5 +86,8 @@
 			children.remove(this.emptyLabel);
 			children.add(this.bracketOrderEntryView);
 		}
+		
+		// Set last, so that a listener on the property finds the new child already in place.
+		this.entryViewShowing.set(children.contains(this.bracketOrderEntryView));
 	}
 }
